Long replies in a thread fold to five lines with a toggle to read the rest, but the quoted comments shown in the same row are not part of that. A two-line reply that quotes a very long comment fills the screen with the quote, and the reader gets no way to shorten it. Please make quoted text fold to the same five lines and open and close together with the reply, using the existing toggle. The toggle should appear whenever either part is too long, and the reader's choice should still be remembered per reply.

The row already has a folding mechanism, but it knows about only one view. The click handler on `showMore` flips `replyContent` between 5 and 999 lines and records the choice in `wrap.isExpand`. `renderRow` puts the same limit back on `replyContent` when a wrap is bound. None of these lines touches `subReply`, the view that holds the quotes, so a quote takes whatever height it needs while the reply beside it is held to five lines.

The toggle's visibility has the same blind spot. The pre-draw check compares only `replyContent.getLineCount()` with 5. Take a reply of 2 lines that quotes a comment running to 12 lines. Today `isAllShow` is true because 2 is within the limit, `showMore` is set to GONE, and all 12 quote lines stay on screen. With the quote included, the folded row shows 5 of those 12 lines, the check fails on the quote, and the toggle appears. One tap raises both limits to 999 and the whole quote can be read.

I could give the quote its own toggle, but that needs a second control and a second remembered flag next to `wrap.isExpand`, for text that belongs to the same reply. Sharing the existing state is simpler: one tap opens everything in the row, one tap closes it, and rebinding restores it from the flag that is already stored. It does mean a reader cannot open just the reply and leave the quote folded, which I accept.

The limit and the label are currently set in two places, the click handler and `renderRow`. Adding `subReply` to both would leave three things to keep in step in each. I would rather have one private method, `applyExpandState`, that sets both line limits and the matching label, and call it from both places. The bare 5 and 999 become named constants, because the folded limit is now used by the handler, the shared method and the visibility check, and those must agree.

I keep the handler's way of deciding direction: it looks at whether `replyContent` is currently at the folded limit, and does not simply invert the stored flag. What a tap does therefore still follows what this row displays. The two labels also stay exactly as they are. For a reply of 7 lines with a 3-line quote, the toggle shows today and still shows, a tap still takes the reply from 5 to 999, and the quote looks the same in both states because it is under the limit either way.

The edge case that matters is a reply without quotes. The quote view is then probably just hidden, and a reused row can still hold the text of an earlier reply in it. If I asked only for its line count, a stale 12-line quote could bring up the toggle on a one-line reply with nothing to unfold. So `fitsFolded` treats a view that is GONE as fitting and counts lines only otherwise. The same rule is harmless for the reply text, which should be hidden only when it is empty. Exactly five lines still counts as fitting, in the quote as in the reply.

`ForumReplyDetailActivity` binds this same row, so quotes fold on the detail screen too, in line with how the reply text behaves there. Two things still have to be checked in the layout: that the quote view carries no line limit or ellipsis setting of its own that would disturb the count, and that the toggle sits somewhere sensible when only the quote is long.

A test should pin down four cases: a short reply with a long quote shows the toggle and limits the quote to 5; a tap moves both views to 999 and sets `wrap.isExpand`, and a second tap reverses it; binding a wrap already marked as expanded leaves both views at 999; and a row that first showed a long quote and is then bound to a short reply without one hides the toggle.

@@ -98,6 +98,10 @@
      */
     private String logTag = getClass().getSimpleName();
 
+    // Line limits shared by the reply text and its quotes; 999 is effectively unlimited.
+    private static final int FOLDED_LINES = 5;
+    private static final int UNFOLDED_LINES = 999;
+
     // ui
     private SimpleDraweeView avatar;
     private TextView username;
@@ -190,18 +194,12 @@
             @Override
             public void onClick(View v) {
                 if (wrap != null) {
-                    // A max-line count of exactly 5 is treated as the collapsed state. Expanding
-                    // sets 999 as an effectively unlimited count. The state is written into the
-                    // wrap so renderRow can restore it when the row is rebound.
-                    if (replyContent.getMaxLines() == 5) {
-                        replyContent.setMaxLines(999);
-                        wrap.isExpand = true;
-                        showMore.setText("\u6536\u8d77");
-                    } else {
-                        replyContent.setMaxLines(5);
-                        wrap.isExpand = false;
-                        showMore.setText("\u5168\u6587");
-                    }
+                    // A max-line count of exactly FOLDED_LINES is treated as the collapsed state.
+                    // The new state is written into the wrap so renderRow can restore it when the
+                    // row is rebound.
+                    boolean expand = replyContent.getMaxLines() == FOLDED_LINES;
+                    wrap.isExpand = expand;
+                    applyExpandState(expand);
                 }
             }
         });
@@ -330,8 +328,7 @@
 
         // Restores the expansion state the user chose for this wrap, with the matching toggle
         // label.
-        replyContent.setMaxLines(rowWrap.isExpand ? 999 : 5);
-        showMore.setText(rowWrap.isExpand ? "\u6536\u8d77" : "\u5168\u6587");
+        applyExpandState(rowWrap.isExpand);
 
         // 显示
         BbsThreadDetailInfo row = rowWrap.detailInfo;
@@ -419,9 +416,10 @@
                     // pre-draw. The listener removes itself so it fires once per render.
                     replyContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     // 只要超过5行，显示全文
-                    boolean isAllShow = replyContent.getLineCount() <= 5;
-                    // The toggle appears only when the text exceeds 5 lines. For example 7 lines
-                    // makes it visible and 5 lines hides it.
+                    boolean isAllShow = fitsFolded(replyContent) && fitsFolded(subReply);
+                    // The toggle appears only when the reply text or its quotes exceed 5 lines.
+                    // For example a 2-line reply with a 7-line quote makes it visible, and 5 lines
+                    // in each hides it.
                     showMore.setVisibility(isAllShow ? View.GONE : View.VISIBLE);
                     return true;
                 }
@@ -481,6 +479,23 @@
                 replyListContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the reply text together with its quotes, and labels the toggle to match.
+     */
+    private void applyExpandState(boolean expand) {
+        int maxLines = expand ? UNFOLDED_LINES : FOLDED_LINES;
+        replyContent.setMaxLines(maxLines);
+        subReply.setMaxLines(maxLines);
+        showMore.setText(expand ? "\u6536\u8d77" : "\u5168\u6587");
+    }
+
+    /**
+     * A hidden view always fits, because it can still hold the text of an earlier bind.
+     */
+    private boolean fitsFolded(TextView view) {
+        return view.getVisibility() == View.GONE || view.getLineCount() <= FOLDED_LINES;
     }
 
     /**
